The time preference trusts whatever "H:M" text it finds. An XML default or stored value such as "7:75" or "25:0" goes straight to the lenient calendar and the picker, and is written back unchanged. The summary can then disagree with what is stored. Text with a stray space, like " 7:05", silently becomes 22:00. Text like "9" is ignored outright: on first load no summary appears, and cancelled edits survive the next opening. Every stored, default and programmatic time should be checked. Readable variants should be accepted, and anything else should fall back to 22:00 consistently. Out-of-range calls to the public setter should be refused.

Today parseTime splits the text on ":" with the default split, and if there are exactly two items it runs both through Integer.parseInt and hands the numbers to setTime. It applies no range check at all. Empty text goes to 22:00, and a parse exception is logged through Debugger.print and also falls back to 22:00. Any other item count falls through the inner if and does nothing.

That leaves three distinct gaps. The first is range. "7:75" parses to 7 and 75, and setTime(7, 75, summary) sets those raw numbers on mCalendar, which is lenient by default and so probably rolls over to 8:15. It pushes 75 into the picker's minute and, when summary is true, persists encode(7, 75), which is "7:75". The summary is formatted from the calendar and so likely reads "08:15", while the stored text still says 7:75. The public setTime(int, int) has the same hole, because it forwards any two ints straight to the private form with persistence on.

The second gap is the silent no-op for text without exactly two items. At construction mCalendar comes from Calendar.getInstance(), so stored text "9" leaves the in-memory time at whatever the clock said when the preference was built. No summary is set either, because setTime is never reached. In onPrepareDialogBuilder the same text means the picker is not reset, so edits made in a cancelled dialog, which onTimeChanged copied into mCalendar, are still there on the next opening. That contradicts the comment promising a reset to the stored time on every opening. The comment in parseTime also claims that text like "9:5:0" is ignored, yet the default split drops trailing empty strings. "9:5:" therefore yields two items and is accepted as 9:05.

The third gap is strictness in the wrong place. Integer.parseInt(" 7") throws, so a value with a stray space, which could easily come from a hand-typed XML default, is thrown away for 22:00 even though its meaning is obvious.

I want one reading routine that returns either a valid hour and minute or nothing. parseTime then has exactly two outcomes: set the decoded time, or set DEFAULT_HOUR and DEFAULT_MINUTE. Both go through setTime with the caller's summary flag, so construction and onSetInitialValue persist the fallback and show "22:00", while onPrepareDialogBuilder only resets the picker and calendar. Empty text was already treated like this, so I am widening the existing fallback rather than inventing a new policy.

The decoder, decode, splits with a limit of -1 so that trailing empty fields are kept. That way "9:5:" has three items and is rejected, which is what the old comment already claimed. Each field is trimmed and must then be one or two ASCII digits. I check the characters myself instead of calling Integer.parseInt for two reasons. parseInt may accept a sign, and Character.isDigit would let through digits from other scripts. A hand loop over '0' to '9' is short and exact. The two-digit cap matches the LengthFilter of 2 that optimizeTimePicker already puts on the picker's text fields, and it also lets "07:05" through, since a leading zero is still two digits. Finally both numbers go through isValidTime, which checks 0 to MAX_HOUR (23) and 0 to MAX_MINUTE (59).

For the public setter I refuse invalid input with an IllegalArgumentException rather than clamping or falling back. A programmatic caller that passes 25 has a bug, and quietly turning it into 22:00 or 23:00 would hide it. Persisting nothing and throwing keeps storage clean. The exception message reuses encode so it shows the same "H:M" shape the file stores. The private three-argument setTime stays unchecked: its other callers are parseTime, which now only passes validated or default values, onRestoreInstanceState, which passes values that getHour and getMinute produced from the calendar, and onDialogClosed, which does the same.

I considered putting the range check inside the private setTime so every path is covered. That would force a decision about what a failed check means in onRestoreInstanceState and onDialogClosed, where the values are valid by construction anyway. Keeping validation at the two entry points that accept outside input, the text parser and the public API, puts it where bad data can actually arrive.

Logging changes slightly. Previously only a NumberFormatException reached Debugger.print. Now any non-empty text that fails to decode is reported, by passing a new IllegalArgumentException carrying the text to Debugger.print, the same call shape the file already uses with a caught exception. Empty text is not logged, because it is the ordinary "nothing stored yet" case.

Two examples make the difference concrete. With the stored value " 7:05" the present code throws inside parseInt, logs, and sets 22:00, so the summary reads "22:00" and "22:0" is persisted over the user's value. With the new code the fields trim to "7" and "05", decode to 7 and 5, and setTime(7, 5, true) shows "07:05" and persists "7:5". With stored text "9" on construction, the present code sets nothing, so there is no summary and the calendar holds the current clock time. The new code logs it, persists "22:0" and shows "22:00".

Some edge cases: ":5" was already rejected (parseInt("") throws) and stays rejected, since an empty field fails the length check. "24:00" and "23:60" are now rejected where before they reached the lenient calendar. "123:5" fails the two-digit cap. A null string passes TextUtil.isEmpty in the same way empty text did, because that guard comes first. The stored format itself does not change: encode still writes unpadded "H:M", so every in-range value written by earlier builds still decodes to the same hour and minute.

The header comment and the onPrepareDialogBuilder comment both describe the fallback, so both need to say that malformed and out-of-range text also lands on 22:00. The public setTime's doc comment needs to mention the exception. The parseTime comment about ignoring text without one colon goes away along with the behaviour it described.

The existing background-work test calls setTime(7, 5), which is in range and behaves exactly as before. Tests for this class should pin down several cases: " 7:05" reads as 07:05 and is re-stored as "7:5"; "7:75", "24:0", "9", "9:5:" and "+7:5" all give a "22:00" summary; setTime(24, 0) and setTime(7, -1) throw and leave the stored text untouched; and reopening the dialog after a cancelled edit, with unreadable stored text, shows 22:00 rather than the cancelled time.

@@ -4,7 +4,9 @@
  * picker's listener updates it, and setTime writes it into both the calendar and the picker; when
  * asked, setTime also persists the value, shows it as an HH:mm summary and tells dependents if
  * blocking changed. Stored text is parsed on construction, on the initial value and each time the
- * dialog is prepared, falling back to 22:00 when it is empty or unparsable.
+ * dialog is prepared. Spaces around each field are ignored and each field takes one or two digits;
+ * text that is empty, malformed or outside 0:0 to 23:59 falls back to 22:00. The public setTime
+ * refuses a time outside that range.
  */
 package com.velnorel.android.rss.preferences;
 
@@ -37,6 +39,10 @@
 							implements TimePicker.OnTimeChangedListener {
 	private final static int DEFAULT_HOUR = 22;
 	private final static int DEFAULT_MINUTE = 0;
+	private final static int MAX_HOUR = 23;
+	private final static int MAX_MINUTE = 59;
+	/** A field of the stored text never needs more than two digits, for example "23" or "59". */
+	private final static int MAX_FIELD_DIGITS = 2;
 	private final DateFormat mDateFormat = new SimpleDateFormat("HH:mm");
 	private final Calendar mCalendar = Calendar.getInstance();
 	/**
@@ -61,9 +67,16 @@
 		parseTime(getPersistedString(""), true);
 	}
 	/**
-	 * The public form always persists the time and updates the summary.
+	 * The public form always persists the time and updates the summary. An hour outside 0-23 or a
+	 * minute outside 0-59 is refused and nothing is stored, because the lenient calendar would roll
+	 * it over while the raw numbers were persisted, leaving summary and storage at odds.
+	 *
+	 * @throws IllegalArgumentException if hourOfDay or minute is out of range
 	 */
 	public void setTime(int hourOfDay, int minute) {
+		if (!isValidTime(hourOfDay, minute)) {
+			throw new IllegalArgumentException("Invalid time: " + encode(hourOfDay, minute));
+		}
 		setTime(hourOfDay, minute, true);
 	}
 	private void setTime(int hourOfDay, int minute, boolean summary) {
@@ -158,7 +171,8 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 		// Each opening resets the picker to the stored time, dropping earlier edits that were not
-		// saved, and leaves the summary alone.
+		// saved, and leaves the summary alone. Stored text that cannot be read resets it to 22:00
+		// rather than keeping those edits.
 		parseTime(getPersistedString(""), false);
 	}
 	@Override
@@ -183,25 +197,62 @@
 		return (hourOfDay + ":" + minute);
 	}
 	private void parseTime(String t, boolean summary) {
-		if (TextUtil.isEmpty(t)) {
+		int[] time = decode(t);
+		if (time == null) {
+			// Empty text is the normal "nothing stored yet" case; anything else that cannot be read
+			// is reported before the default replaces it.
+			if (!TextUtil.isEmpty(t)) {
+				Debugger.print(new IllegalArgumentException("Invalid time: " + t));
+			}
 			setTime(DEFAULT_HOUR, DEFAULT_MINUTE, summary);
 		} else {
-			String[] items = t.split(":");
-			// Text without exactly one colon, such as "9" or "9:5:0", is ignored, and the current
-			// time stays.
-			if (items.length == 2) {
-				int h = 0;
-				int m = 0;
-				try {
-					h = Integer.parseInt(items[0]);
-					m = Integer.parseInt(items[1]);
-					setTime(h, m, summary);
-				} catch (Exception e) {
-					Debugger.print(e);
-					setTime(DEFAULT_HOUR, DEFAULT_MINUTE, summary);
-				}
-			}
-		}
+			setTime(time[0], time[1], summary);
+		}
+	}
+	/**
+	 * Reads "H:M" text into {hour, minute}. Spaces around each field are ignored and a leading zero
+	 * is allowed, so " 7:05" gives 7 and 5. Returns null for empty text, text without exactly one
+	 * colon (such as "9", "9:5:0" or "9:5:"), fields that are not one or two ASCII digits, and
+	 * times outside 0:0 to 23:59.
+	 */
+	private static int[] decode(String t) {
+		if (TextUtil.isEmpty(t)) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty fields, so "9:5:" gives three items and is rejected.
+		String[] items = t.split(":", -1);
+		if (items.length != 2) {
+			return null;
+		}
+		int h = decodeField(items[0]);
+		int m = decodeField(items[1]);
+		if (!isValidTime(h, m)) {
+			return null;
+		}
+		return new int[]{h, m};
+	}
+	/**
+	 * Returns the value of one trimmed field of one or two ASCII digits, or -1 for anything else,
+	 * including signs and empty fields.
+	 */
+	private static int decodeField(String field) {
+		String s = field.trim();
+		if (s.length() == 0 || s.length() > MAX_FIELD_DIGITS) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	private static boolean isValidTime(int hourOfDay, int minute) {
+		return (hourOfDay >= 0) && (hourOfDay <= MAX_HOUR)
+				&& (minute >= 0) && (minute <= MAX_MINUTE);
 	}
 	/**
 	 * Carries the picked hour and minute across state saving, after the superclass state.
